In the room controller download prompt, pressing OK does nothing at all if no domain is reported at that moment. No page opens and no explanation appears, so the user is left thinking the button is broken.

OK should still open the install page whenever the prompt has known a domain at any point since it was first opened, including after the screen has been recreated. A domain reported at the moment of the press still takes precedence. If none was ever known, the user should see a brief notice that the page can't be opened.

The OK handler asks PTAppDelegation for the domain only at the instant of the press. If the answer is non-empty, it goes into the zm_url_install_zrc format and the result is handed to AppUtils.openUrl. If it is empty, the handler falls off the end of its only condition. The existing comment admits this: with an empty domain, OK opens nothing. From the user's side that is indistinguishable from a dead button.

The cause is that the prompt has no memory and no failure path. It asks one source once, as late as possible, and treats an empty answer as a reason to stay silent. Yet the prompt can sit on screen for a while, and the activity under it can be recreated. A domain may well be available when the prompt opens and gone by the time the user presses OK. After the process is restored, the delegate is probably not ready straight away, which is a natural moment for it to answer with nothing.

I want the prompt to remember the last non-empty domain it has seen. It looks once while the dialog is being created and again on the press, through the same small helper. That helper updates the remembered value only when the delegate reports something non-empty, then returns whatever is remembered. So a live domain always wins, and an empty answer never wipes out a good one.

Reading the domain only at creation and using that value on the press would be simpler, but it would lose a case that works today: no domain when the prompt opens, then one reported before OK is pressed. Hiding the OK button when the domain is missing at creation has the same flaw, since the button could not come back once the domain arrived. Asking at both moments covers both orders.

The remembered value also has to survive recreation, so it goes into the fragment's saved state and is read back at the start of onCreateDialog. I restore before the activity null check, so that even a pass ending in the empty dialog keeps the value for the next save. The restore happens only while the field is still null, because a surviving fragment instance may already hold a newer domain than the bundle does. The live lookup follows the restore, so a freshly reported domain replaces the saved one.

Take a delegate that reports "example.com" when the prompt opens and "" when OK is pressed. Under the present lines the handler sees "", skips the condition and nothing happens. Under the new ones the field holds "example.com" from creation, the empty answer leaves it alone, and openUrl receives the install string formatted with "example.com". If the delegate reports "example.org" at the press instead, both the present and the new behaviour use "example.org".

Now take a delegate that reports "" at both moments, with nothing in the saved state. Today OK is silent. With the change the helper returns null, AppUtils.isEmpty should treat that as empty just as it does an empty string, and a toast appears. For its text I use the platform's httpErrorBadUrl string, which is already translated and says the page could not be opened because of its URL. A purpose-written message would read a little better, but it would need a new resource in every language, and that is not worth holding this up for.

Two side effects deserve thought. The delegate is now queried during dialog creation as well as on the press, so it still has to be checked that getZoomDomain is safe to call that early; I expect it is, since it evidently can answer with an empty value. The other is staleness: if the user's domain is cleared while the prompt is open, OK opens the install page for the earlier domain. For a download page I consider that better than nothing, and any newly reported domain overrides it. The comment at the top of the class describes OK purely in terms of the reported domain, so it has to mention the fallback and the notice.

Tests should pin down the order of preference: a live domain over a remembered one, a remembered one over nothing, and a domain first reported at the press still being used. One should save state with a known domain, recreate the fragment with an empty delegate, press OK and expect openUrl to be called with that domain. A last one should check that with no domain from any source openUrl is never called and the notice is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-only, non-cancelable prompt. Its OK button opens a room controller install URL
- * built from the domain that PTAppDelegation reports, and its Cancel button has an empty handler.
+ * built from the domain that PTAppDelegation reports, or from the last one this prompt has seen
+ * when none is reported. With no domain at all OK shows a short notice. The Cancel button has an
+ * empty handler.
  * dismiss is redirected to finishFragment(false), so dismissal goes through the fragment's own
  * finishing path.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.ptapp.delegate.PTAppDelegation;
@@ -24,6 +27,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_LAST_DOMAIN = "lastDomain";
+
+    // Last non-empty domain seen by this prompt, or null while none has been reported.
+    private String lastDomain;
+
     @Override
     public void dismiss() {
         // Every dismiss request goes through finishFragment with false instead of the default
@@ -33,6 +41,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (lastDomain == null && savedInstanceState != null) {
+            lastDomain = savedInstanceState.getString(STATE_LAST_DOMAIN);
+        }
+        // Remember the domain now, in case it is no longer reported when OK is pressed.
+        resolveDomain();
+
         Activity activity = getActivity();
         if (activity == null) {
             return createEmptyDialog();
@@ -45,13 +59,7 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String store = PTAppDelegation.getInstance().getZoomDomain();
-                    // An empty domain cannot form a URL, so in that case OK opens nothing.
-                    if (!AppUtils.isEmpty(store)) {
-                        // The domain is substituted into the zm_url_install_zrc format string, and
-                        // the result is handed to AppUtils.openUrl with the host activity.
-                        AppUtils.openUrl(activity, activity.getResources().getString(R.string.zm_url_install_zrc, store));
-                    }
+                    openInstallPage(activity);
                 }
             };
         builder.positiveText = builder.context.getString(R.string.zm_btn_ok);
@@ -72,4 +80,31 @@
         dialog.show();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DOMAIN, lastDomain);
+    }
+
+    private void openInstallPage(Activity activity) {
+        String domain = resolveDomain();
+        if (AppUtils.isEmpty(domain)) {
+            // An empty domain cannot form a URL, so tell the user instead of doing nothing.
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The domain is substituted into the zm_url_install_zrc format string, and
+        // the result is handed to AppUtils.openUrl with the host activity.
+        AppUtils.openUrl(activity, activity.getResources().getString(R.string.zm_url_install_zrc, domain));
+    }
+
+    // Prefers the domain reported right now; an empty report leaves the remembered one in place.
+    private String resolveDomain() {
+        String reported = PTAppDelegation.getInstance().getZoomDomain();
+        if (!AppUtils.isEmpty(reported)) {
+            lastDomain = reported;
+        }
+        return lastDomain;
+    }
 }
